When a nested suggestion is turned into a search location, the name of its parent place is lost. Only the parent's id survives, so a child whose own name is generic, such as a gate or a platform, reads the same under every parent. Let callers ask for a location whose name also carries the parent's name, after a comma. A name that is blank or already contains the parent's name as whole words, whatever the case, should stay as it is, and so should one whose parent name is blank. Callers that do not ask must get exactly today's result.

toSearchLocation builds a FullLocation from the suggestion's own fields and passes fullName straight through as the second argument. The parent contributes only parentId. The comment above the function says as much: parentName and distanceToUser are dropped because the target has no place for them. For the distance that is a fair reason, but for the parent's name it is only half true. There is no separate slot, yet the location does carry a name, and a name is where a person would look to tell two places apart.

The loss matters because this class describes something that sits below a parent. Take a child with fullName "North Gate" and parentName "Harbour Airport". Today the resulting location is named "North Gate" and nothing in the name says which airport it belongs to. The id still separates it from another "North Gate" for the program, but any text made from the location's name does not. With the new option switched on, the same child gives "North Gate, Harbour Airport". Without the option it still gives "North Gate".

I make this a choice of the caller and not the new default. Some code may compare or store the name of a FullLocation, or send it on, and I would have to check each such place before changing what it receives. A Boolean parameter that defaults to false keeps every Kotlin call of toSearchLocation() compiling with the same outcome. I also put @JvmOverloads on the function, since any Java caller needs the version without arguments to go on existing. The other route the code suggests is a parent name field on FullLocation itself, but that changes a shared model and whatever builds it, which is a lot for a piece of display text.

Simply gluing the two strings together is not good enough. Suggestion names may well include the parent already, and "Harbour Airport North Gate, Harbour Airport" would be worse than what we have now. So the parent is added only when the name does not mention it. I ignore case in that comparison, so a parent called "harbour airport" also counts as mentioned and the name is returned untouched.

A plain substring test would err the other way. With fullName "Yorkshire Street" and parentName "York", the letters of the parent occur at position 0, but the name does not mention York as a place. The check therefore requires that the characters on either side of a hit are not letters or digits, or that the hit touches the end of the string. Here the character after the hit is "s", so the hit is rejected and the result is "Yorkshire Street, York". The search must also go on after a rejected hit: in "Yorkshire Street York" the second occurrence is a proper one, and the name stays as it is.

Blank values need care as well. A parent name that is empty or only spaces would leave a dangling comma, so I trim it and return fullName when nothing remains. A blank fullName would produce text that starts with the separator, so that is returned unchanged too. The trimmed parent also guarantees that the word search never runs with an empty string. I do not trim fullName, because the option is meant to append and not to tidy up names.

Nothing here touches the constructor or the parcel. The name is worked out when the location is built, so there is no new field, and the rule in the header about writing and reading in the same order is not affected. Suggestion keeps its list of ChildSuggestion as before, and code that constructs a ChildSuggestion needs no change. The header and the function comment do need new wording, since the parent's name is no longer always dropped.

A test should pin down the default call first: the name equals fullName even when a parent name is present. With the option on, it should cover the plain case, a parent already mentioned in another case, the "Yorkshire Street" case, the later proper occurrence, and blank values on either side. It should also confirm that parentId arrives in the location both ways.

@@ -2,7 +2,8 @@
  * Holds one nested search suggestion that sits below a parent place, and moves it between Android
  * components as a Parcel. writeToParcel and CREATOR.createFromParcel must walk the fields in the
  * same order, so adding, removing or reordering a field means changing both. toSearchLocation
- * turns the suggestion into the location model used for a search.
+ * turns the suggestion into the location model used for a search, on request with the parent's
+ * name added to its own.
  */
 package com.raldevio.android.domain.models.search
 
@@ -14,6 +15,8 @@
 import com.raldevio.android.api.network.models.enums.LocationType
 import com.raldevio.android.api.network.models.enums.PlaceType
 import com.raldevio.android.domain.models.SearchLocation
+
+private const val PARENT_NAME_SEPARATOR = ", "
 
 data class ChildSuggestion(
         val id: String,
@@ -32,12 +35,16 @@
 ) : Parcelable {
 
     /**
-     * Keeps parentId but drops parentName and distanceToUser, because the FullLocation built here
-     * has no place for them.
+     * Keeps parentId but drops distanceToUser, because the FullLocation built here has no place
+     * for it. parentName has no place of its own either, so it is dropped too, unless
+     * [includeParentName] is true: then it is appended to the name of the location.
      */
-    fun toSearchLocation(): SearchLocation.FullLocation {
+    @JvmOverloads
+    fun toSearchLocation(includeParentName: Boolean = false): SearchLocation.FullLocation {
 
-        return SearchLocation.FullLocation(id, fullName, placeType, stopType, parentId,
+        val locationName = if (includeParentName) nameWithParent() else fullName
+
+        return SearchLocation.FullLocation(id, locationName, placeType, stopType, parentId,
                 cityName, regionName, countryName, geohash, geoLocation)
 
     }
@@ -66,6 +73,35 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns fullName alone when either name is blank or when it already mentions the parent.
+     */
+    private fun nameWithParent(): String {
+        val parent = parentName.trim()
+        if (fullName.isBlank() || parent.isEmpty() || fullName.containsWords(parent)) {
+            return fullName
+        }
+        return fullName + PARENT_NAME_SEPARATOR + parent
+    }
+
+    /**
+     * Like contains, ignoring case, but a hit inside a longer word does not count, so
+     * "Yorkshire Street" does not mention "York".
+     */
+    private fun String.containsWords(words: String): Boolean {
+        var start = indexOf(words, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + words.length
+            val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+            val endsWord = end == length || !this[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return true
+            }
+            start = indexOf(words, start + 1, ignoreCase = true)
+        }
+        return false
     }
 
     companion object {
